Rebuilding the share prompt is broken. When buildLayout runs a second time, the share image is still attached to its old container, so re-adding it fails. The new panel ends up empty and is stacked on the old panel, which is never removed. If an earlier build failed halfway, the rebuild can crash outright. Even a failed first build shows a blank overlay with no close button.

A build should either fully replace the prompt on screen or leave the last good prompt untouched. When no good prompt exists yet, the screen should close instead of showing an empty overlay.

The method buildLayout is written as if it expects to be called more than once. It opens with a block for the repeat case, and it keeps contentLayout and shareImage across builds behind null checks. The repeat path does not work, though.

On a second call, the opening block takes contentLayout's parent, which is the previous panel, and removes contentLayout from it. It then clears the drawables of shareImage and closeButton. It does not detach shareImage from contentLayout, and shareImage is still contentLayout's child. Later, in either orientation branch, the build reaches contentLayout.addView(shareImage). Android rejects that with an IllegalStateException, because the child already has a parent.

The catch block logs the exception, and execution falls through to rootLayout.addView(panel). That panel is the fresh one from this build, and it is empty, since panel.addView(contentLayout) and panel.addView(closeButton) come after the failing line. The old panel was never removed from rootLayout, so it stays on screen. It has lost its content but still holds the old closeButton, whose image was just cleared. The user ends up with two panels and no visible share image.

There is a worse variant. Suppose the previous build threw after contentLayout was created but before panel.addView(contentLayout). A plausible cause is a missing share bitmap making getBitmap dereference null. Then contentLayout exists but has no parent. On the next call, parent is null and parent.removeView throws a NullPointerException. That line sits outside the try, so the activity crashes.

The first build has a problem of its own, and the comment above rootLayout.addView(panel) admits it. If a branch throws, panel is attached and shown anyway. Both branches add contentLayout and closeButton to panel as their last two statements, so any failure earlier in the branch leaves the panel with no children at all. For example, take a 1920x1080 screen where the fbSharePath drawable cannot be loaded. The exception comes after the close button's bitmap is set and contentLayout and shareImage are created, and the panel is still empty. The window shows only its translucent background, with no share image and no close button, and the user has to find the back key.

All of these share one root cause. The method mutates the on-screen state while it is still building. It overwrites the fields, detaches views and clears images before it knows whether the new build will succeed. The fix I want is to make a build all-or-nothing.

I record the four views from the last build in locals before anything happens, along with a built flag. I set the flag to true as the final statement inside the try, after the orientation branches. After the try, if the flag is false, I put the fields back to the saved views and return without touching rootLayout. That means the previous prompt stays exactly as it was. It only has its images cleared once a replacement is complete. If nothing had been built before, meaning the saved panel is null, I call finish(), since there is no prompt to fall back on.

Only when the flag is true do I remove the saved panel from rootLayout, clear the images of the saved share image and close button, add the new panel and call setContentView.

For this to work, contentLayout and shareImage have to be created fresh on every build, just as panel and closeButton already are. Otherwise the new build would pull the live share image out of the old prompt before knowing it can finish. So I drop the two null checks in each branch and always construct new instances. I also rewrite the comment that said they were created only once and kept across builds.

Making them fresh also removes the detach step completely. A new shareImage has no parent, so contentLayout.addView(shareImage) cannot fail for that reason any more. The null-parent crash disappears because nothing asks for a parent. The parent field goes unused after this, but it is private and harmless, so I leave it.

I considered the smaller fix the existing code hints at: call removeView(shareImage) on contentLayout in the opening block and removeAllViews on rootLayout before adding. That would stop the IllegalStateException and the stacking. It would still clear the visible images and tear down the old prompt before knowing whether the new build works. A failed rebuild would then leave a blank screen, and the partly filled first build would still be shown. Keeping the old views until the new ones are complete fixes every case with one rule.

About the first-build failure: calling finish() is a visible change. Before, the user saw an empty overlay; now the screen closes right away. onCreate still writes the "sharetime" stamp after buildLayout returns, because that line follows the call and I leave it alone. The stamp records that the screen was opened, which is still true.

Outside buildLayout, nothing in the success, cancel or error callbacks, the cooldown or onActivityResult depends on these views, so nothing else needs to change. The orientation test, the sizes, the margins and the 2000-pixel threshold for the 1.5x images all stay as they are. A successful first build on 1280x720 still takes the landscape branch and gets a 640x360 panel with the 1.0x images. It still ends with rootLayout.addView(panel) and setContentView(rootLayout), exactly as before, because the saved panel is null and there is nothing to remove.

A test should pin down four cases. First, calling buildLayout twice on a healthy device leaves rootLayout with exactly one child, and the new shareImage sits inside the new contentLayout with its bitmap set. Second, a rebuild that fails partway keeps the previous panel as rootLayout's only child, with its share image drawable still in place, and the fields still point at the old views. Third, a first build that fails finishes the activity instead of showing an empty panel. Fourth, a rebuild after a failed first build no longer throws.

I also keep the silent catch of Error as it is. An OutOfMemoryError while decoding the 1.5x bitmaps now simply leaves built false and goes through the same fallback, which is the behaviour I want for it.

@@ -68,6 +68,10 @@
 	/**
 	 * This test is width > height, so a square screen takes the portrait branch, the reverse of
 	 * EvaluateUI.
+	 * <p>
+	 * A build is all-or-nothing: the new views replace the prompt on screen only when every one of
+	 * them was built. If a build fails, the prompt from the last complete build stays as it was; if
+	 * there is none, the screen closes instead of showing an empty overlay.
 	 */
 	public void buildLayout(){
 		
@@ -79,14 +83,13 @@
 		
 		this.getWindow().setBackgroundDrawable(DrawableCache.getInstance(this).getDrawable(ResourceNames.ImageNames.selfTranslatePath()));
 		
-		// On a repeat call, the kept contentLayout is detached from its old parent and its images
-		// are released. panel and closeButton are always recreated.
-		if(contentLayout!=null){
-			parent=(ViewGroup)contentLayout.getParent();
-			parent.removeView(contentLayout);
-			shareImage.setImageDrawable(null);
-			closeButton.setImageDrawable(null);
-		}
+		// On a repeat call, the views of the last complete build stay on screen untouched until the
+		// new ones are finished; they are only taken down and released once the build succeeds.
+		RelativeLayout oldPanel=panel;
+		ImageView oldCloseButton=closeButton;
+		RelativeLayout oldContentLayout=contentLayout;
+		ImageView oldShareImage=shareImage;
+		boolean built=false;
 		
 		if(rootLayout==null){
 			rootLayout=new RelativeLayout(this);
@@ -130,16 +133,14 @@
 					}
 				});
 				
-				// contentLayout and shareImage are created only once and kept across builds; only
-				// their params, bitmap and listener are reset.
-				if(contentLayout==null)
-					contentLayout=new RelativeLayout(this);
+				// contentLayout and shareImage are created fresh on every build, like panel and
+				// closeButton, so the previous prompt stays intact until the new one is complete.
+				contentLayout=new RelativeLayout(this);
 				RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams(screenWidth/2, screenHeight/2);
 				params4.addRule(RelativeLayout.CENTER_IN_PARENT);
 				contentLayout.setLayoutParams(params4);
 				
-				if(shareImage==null)
-					shareImage=new ImageView(this);
+				shareImage=new ImageView(this);
 				RelativeLayout.LayoutParams params5=new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);		
 				shareImage.setLayoutParams(params5);		
 				
@@ -199,14 +200,12 @@
 					}
 				});
 				
-				if(contentLayout==null)
-					contentLayout=new RelativeLayout(this);
+				contentLayout=new RelativeLayout(this);
 				RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				params4.addRule(RelativeLayout.CENTER_IN_PARENT);
 				contentLayout.setLayoutParams(params4);
 				
-				if(shareImage==null)
-					shareImage=new ImageView(this);
+				shareImage=new ImageView(this);
 				RelativeLayout.LayoutParams params5=new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);		
 				shareImage.setLayoutParams(params5);		
 				
@@ -231,13 +230,35 @@
 		}
 		}
 	
+			built=true;
 		}catch(Exception e){
 			DebugLogger.logException(e);
 		}catch(Error e2){
 			
 			
 		}
-		// If the branch threw, panel may be only partly filled but is still attached and shown.
+		// A half-built panel is never shown: the fields go back to the views of the last complete
+		// build, which are still on screen untouched.
+		if(!built){
+			panel=oldPanel;
+			closeButton=oldCloseButton;
+			contentLayout=oldContentLayout;
+			shareImage=oldShareImage;
+			// With nothing built before there is no prompt to fall back on, so the screen closes
+			// instead of showing an empty overlay.
+			if(oldPanel==null){
+				finish();
+			}
+			return;
+		}
+		
+		// The new prompt is complete, so the previous one is taken off screen and its images are
+		// released before the new panel takes its place.
+		if(oldPanel!=null){
+			rootLayout.removeView(oldPanel);
+			oldShareImage.setImageDrawable(null);
+			oldCloseButton.setImageDrawable(null);
+		}
 		rootLayout.addView(panel);
 		setContentView(rootLayout);
 
